When the network changes, the layer clears the known renderers and rebinds the UPnP service, but it keeps listening to the registry it is leaving. A late event from that registry can put a renderer from the old network back in the freshly emptied list, where the user can pick a device that is out of reach. The same goes for a service connection that is lost. Device events should reach the UI only from the registry of the current connection, and tearing the layer down should stop events from the registry actually being listened to.

The registry listener is what turns Cling registry events into device events for the UI. On each service connection it is added to whatever registry the manager exposes at that moment. The only place that takes it off again is destroy, which asks the manager for its registry and removes the listener from that one. The other two ways a connection ends, a network change and a lost service, never remove it.

The network path is where this hurts. After the first skipped callback, onNetworkChanged calls registryListener.clear(), then unbindService(), then bindService(). Clearing empties the known devices, but the listener is still registered with the old registry while that happens and afterwards. Anything that registry still reports goes straight back through the same listener object, after the list has been emptied. Android does not call onServiceDisconnected for a deliberate unbind, so that callback cannot be relied on to tidy up either.

Take a renderer called TV-A found on the first network. The phone moves to a second network and the callback fires. Under the present lines the list is cleared, the unbind and bind requests go out, and the old registry, still holding our listener, finishes processing a discovery response for TV-A. The listener gets an added event and TV-A is back in the list, although it belongs to the network we just left. If that registry then goes away without reporting a removal, nothing obvious takes the entry out until the next clear. With the listener taken off before the clear, the old registry has nobody to tell, and the list stays empty until the new connection reports something.

The second example is teardown. Suppose the listener was added to registry R1 and the manager has since come to expose a different registry R2, which is possible because BaseClingManager is a shared singleton. Today destroy calls removeListener on R2, where our listener never was, and R1 keeps it. If the manager exposes no registry at all, the null check skips the removal and R1 keeps it again. What destroy needs is the registry we added ourselves to, not the one the manager has now.

So I want the layer to remember that registry. A private field, attachedRegistry, holds it from the moment the listener is added until it is removed, and two small private methods keep field and listener in step. attachRegistryListener first detaches from any earlier registry, then adds the listener if the given registry is not null. detachRegistryListener removes the listener from the remembered registry and forgets it, and does nothing when there is none. That makes it harmless to call twice, for example when a lost connection is followed by destroy.

The smaller alternative is to copy the manager lookup from destroy into onNetworkChanged. That would probably work in the plain case, since the manager most likely still holds the old service at that point, but it repeats the same guess about which registry is the right one. Another option is to detach inside unbindService(), which both paths already call. In onNetworkChanged that call comes after the clear, so a gap would remain between emptying the list and silencing its source. I prefer an explicit detach ahead of the clear, with clear, unbind and bind keeping their present order.

For a lost connection, onServiceDisconnected should detach before it sets the manager's service to null. I do not clear the device list there, because today's code does not, and the binding stays in place so Android can reconnect and deliver a new onServiceConnected. The serviceBound flag stays untouched for the same reason. When the reconnect comes, the listener is added to the new registry as before, and dlnaData.onServiceConnected() is still called last.

One limit is worth stating. Removing a listener stops future dispatch, but an event that the registry has already handed to another thread may still arrive a moment later. Closing that window completely would mean tagging events with their connection inside the listener itself, which is a larger change in another class. Detaching first reduces the exposure from the whole remaining life of the old registry to whatever is already in flight.

In destroy the order also stays: the listener comes off before unbindService(), followed by the receivers. The lookup through the manager disappears, so teardown no longer depends on what state the singleton is in. I leave the two helpers without the WithTryCatchRuntime annotation, so an exception from the registry still surfaces in the method that called them rather than in a new place. The comment on registryListener says it is removed in destroy, which becomes too narrow, and the one in onServiceDisconnected says the listener is left alone, which becomes wrong, so both need rewording.

A test should use two fake registries. Connect with the first, trigger a second network callback, and check that the listener is removed from the first before the clear and is added only to the second on reconnect. A further case should make the manager return null or another registry before destroy and check that the removal still reaches the one originally used. A third should run onServiceDisconnected and then destroy, and expect exactly one removal.

@@ -64,9 +64,15 @@
     DLNAData dlnaData;
     /**
      * Created once in the constructor and reused across rebinds; it is added to the Cling registry
-     * on each service connection and removed in destroy.
+     * on each service connection and removed again when that connection is given up or lost.
      */
     DeviceRegistryListener registryListener;
+    /**
+     * The registry that registryListener is currently added to, or null when it is added to none.
+     * Remembered here because the shared manager may expose another registry, or none, by the time
+     * the listener has to be removed.
+     */
+    private Registry attachedRegistry;
 
     private Context context;
     private PlayerLayer playerLayer;
@@ -319,9 +325,7 @@
             Registry registry = manager.getRegistry();
             // The registry listener is attached only when the manager already exposes a registry;
             // without one, device events are not received for this connection.
-            if (NullChecks.isNotNull(registry)) {
-                registry.addListener(registryListener);
-            }
+            attachRegistryListener(registry);
             // DLNAData is told last, after the manager holds the service and the registry listener
             // is attached.
             dlnaData.onServiceConnected();
@@ -330,8 +334,11 @@
         @Override
         @WithTryCatchRuntime
         public void onServiceDisconnected(ComponentName className) {
-            // Clears the singleton's service reference; the registry listener and this object's
-            // serviceBound flag are left as they are.
+            // The registry of the lost connection must not report devices any more. The
+            // serviceBound flag is left as it is, because the binding itself still exists and the
+            // service may connect again.
+            detachRegistryListener();
+            // Clears the singleton's service reference.
             BaseClingManager.getInstance().setUpnpService(null);
         }
     };
@@ -391,6 +398,9 @@
                 if (skipNextNetworkChange) {
                     skipNextNetworkChange = false;
                 } else {
+                    // Detached before clearing, so that a late event from the old network's
+                    // registry cannot put a device back into the emptied list.
+                    detachRegistryListener();
                     registryListener.clear();
                     unbindService();
                     bindService();
@@ -410,16 +420,36 @@
         MLog.d("0", LOG_TAG, "bindService() = " + serviceBound);
     }
 
+    /**
+     * Moves the registry listener to the given registry, so it is never added to more than one at
+     * a time. With a null registry the listener ends up added to none.
+     */
+    private void attachRegistryListener(@Nullable Registry registry) {
+        detachRegistryListener();
+        if (NullChecks.isNotNull(registry)) {
+            registry.addListener(registryListener);
+            attachedRegistry = registry;
+        }
+    }
+
+    /**
+     * Removes the registry listener from the registry it was added to; does nothing when it is
+     * not added to any, so repeated calls are harmless.
+     */
+    private void detachRegistryListener() {
+        if (NullChecks.isNotNull(attachedRegistry)) {
+            attachedRegistry.removeListener(registryListener);
+            attachedRegistry = null;
+        }
+    }
+
     @WithTryCatchRuntime
     public void destroy() {
         // Does nothing unless init ran. The registry listener is removed before unbinding so that
         // no device events arrive for a layer being torn down. Panels and listeners are cleared so
         // a later init starts empty.
         if (initialized) {
-            Registry registry = BaseClingManager.getInstance().getRegistry();
-            if (NullChecks.isNotNull(registry)) {
-                registry.removeListener(registryListener);
-            }
+            detachRegistryListener();
             unbindService();
             context.unregisterReceiver(transportReceiver);
             networkReceiver.unregister();
